The two multi-purpose tools only give part of what the tools they imitate can do. Furioso mines like an axe and a shovel, but its type has no axe or shovel right-click abilities. It cannot strip logs, scrape or de-wax copper, flatten paths or douse campfires. The Infernal Forge can strip logs but cannot scrape or remove wax, although vanilla axes do all three with the same click. Both types should declare the full set of block-modifying abilities for the tools they stand in for. Their existing digging, sweeping and stat groups should stay as they are.

Each gear type here declares its abilities through toolActions on the builder. Those arrays are what the rest of the mod, and probably Silent Gear's item classes, consult when deciding whether an item can perform an action. For single-purpose types the hand-built arrays match what a vanilla tool of that kind does. The swords get SWORD_DIG and SWORD_SWEEP, the shield gets SHIELD_BLOCK, the excavator gets PICKAXE_DIG, and ASTRAPE takes NeoForge's stock trident set.

The two types that combine tools are where the arrays fall short. FURIOSO builds an array of PICKAXE_DIG, AXE_DIG, SHOVEL_DIG and SWORD_DIG and nothing else. Mining speed therefore works like an axe on wood and like a shovel on dirt. Every ability that an axe or shovel uses on a right-click is missing: AXE_STRIP, AXE_SCRAPE, AXE_WAX_OFF, SHOVEL_FLATTEN and SHOVEL_DOUSE. A player holding a tool that chops logs at axe speed would reasonably expect to strip them, and the type says it cannot.

INFERNAL_FORGE has the opposite, partial case. Its comment says it builds on the pickaxe parent but can also strip logs and sweep like a sword, and the array has PICKAXE_DIG, AXE_STRIP and SWORD_SWEEP. In vanilla, stripping, scraping oxidised copper and removing wax are one right-click behaviour on an axe. The stock axe ability set covers all three. Granting only AXE_STRIP gives a tool that works on logs but does nothing on a waxed or weathered copper block, which looks like an oversight rather than a design choice.

Take two concrete inputs. A player right-clicks an oak log with the Furioso. Under the present array the type does not contain AXE_STRIP, so any canPerformAction check for it comes back false and the log stays as it is. Once the array carries AXE_STRIP, the same check is true and the block can become a stripped oak log. The player then right-clicks an exposed copper block with the Infernal Forge. Today the only axe ability present is AXE_STRIP, so the scrape check fails. With AXE_SCRAPE declared the check passes, and the block can lose one oxidation stage.

For INFERNAL_FORGE I add AXE_SCRAPE and AXE_WAX_OFF next to the existing AXE_STRIP, and leave PICKAXE_DIG and SWORD_SWEEP where they are. I deliberately do not add AXE_DIG. The comment presents the forge as a pickaxe that also works blocks like an axe, not as something that mines wood at axe speed. Changing its digging would be a balance decision this fix should not make. The comment needs rewording, because "can also strip logs" no longer describes the full set. I also state plainly that it does not dig as an axe, so the next reader does not take the absence for another gap.

For FURIOSO I keep the four dig abilities and add the three axe block actions and the two shovel block actions next to their matching dig ability. I break the array across lines grouped by tool so the intent reads at a glance. That lambda already uses a local array and multi-line formatting, so the layout fits the surrounding code. I do not add SWORD_SWEEP. The comment describes it as digging like a sword, not fighting like one, and sweeping changes combat rather than block handling. I also do not add hoe tilling, since nothing in the type or its comment suggests it stands in for a hoe. The comment is extended to name the right-click abilities and to say it does not sweep. The sentences about property groups and the varargs form stay true and are kept.

ASTRAPE suggests another route: pass NeoForge's stock sets, DEFAULT_AXE_ACTIONS and DEFAULT_SHOVEL_ACTIONS. For INFERNAL_FORGE that would bring in AXE_DIG, which I want to avoid. For FURIOSO the builder takes a single collection, as the ASTRAPE call shows. Combining four stock sets would need a union helper, a new import and a Set-based call where every other type passes an array. Spelling the abilities out in the existing array style keeps each type's capabilities readable in one place. It also avoids depending on whatever the stock sets grow to include later.

The property groups, durability stats and parent types of both types stay untouched, so stats, part compatibility and crafting data keep working as before. The registry ids "furioso" and "infernal_forge" do not change, so item definitions and data files that refer to them are unaffected. The item set in MalumItems still constructs RFGearFuriosoItem from RFGearTypes.FURIOSO, and CataclysmItems still builds its part from RFGearTypes.INFERNAL_FORGE. Both still compile and receive the same holders.

Whether the new abilities take effect in the world depends on the item classes. The behaviour only shows up if RFGearFuriosoItem and the forge's item route right-click use through the ability check or through NeoForge's getToolModifiedState path. That is probably so if they extend Silent Gear's tool items, but it still has to be checked. If an item class handles use itself without consulting abilities, the type will correctly advertise the abilities and the item will still need its own follow-up. That follow-up lies outside this type definition.

There is a small knock-on effect to expect. Other mods that ask whether an item can strip or flatten will now get a yes from these two tools. Automated block breakers or placers that pick tools by ability may start choosing them. That is the intended outcome, because it matches what a real axe or shovel would report.

Interaction with existing stacks is safe. Tool abilities are read from the registered type each time and are not stored on the item, so saved items pick up the new behaviour without any data change.

A test should build both types after registration and assert the ability sets exactly. For FURIOSO it should assert the presence of PICKAXE_DIG, AXE_DIG, AXE_STRIP, AXE_SCRAPE, AXE_WAX_OFF, SHOVEL_DIG, SHOVEL_FLATTEN, SHOVEL_DOUSE and SWORD_DIG, and the absence of SWORD_SWEEP. For INFERNAL_FORGE it should assert PICKAXE_DIG, AXE_STRIP, AXE_SCRAPE, AXE_WAX_OFF and SWORD_SWEEP, and the absence of AXE_DIG.

It would also be worth a game test that right-clicks a log, a grass block and a waxed copper block with each tool and checks the resulting block state. That would confirm the item classes honour the declared abilities.

No other type in the file shares this problem. The sword-based types already carry both sword abilities, the shield carries blocking, the excavator is a plain pickaxe, the trident uses the stock set, and the bow, crossbow, staff, spellbook and armour types set no abilities.

@@ -82,10 +82,11 @@
     }).build());
 
     /**
-     * This builds on the pickaxe parent but can also strip logs and sweep like a sword. Harvest
-     * and projectile groups are both relevant.
+     * This builds on the pickaxe parent but also works blocks the way an axe does on right-click
+     * (stripping logs, scraping copper and removing wax) and sweeps like a sword. It does not dig
+     * as an axe. Harvest and projectile groups are both relevant.
      */
-    public static final DeferredHolder<GearType, GearType> INFERNAL_FORGE = REGISTRAR.register("infernal_forge", () -> GearType.Builder.of(GearTypes.PICKAXE).durabilityStat(GearProperties.DURABILITY).toolActions(new ItemAbility[]{ItemAbilities.PICKAXE_DIG, ItemAbilities.AXE_STRIP, ItemAbilities.SWORD_SWEEP}).relevantPropertyGroups(new GearPropertyGroup[]{
+    public static final DeferredHolder<GearType, GearType> INFERNAL_FORGE = REGISTRAR.register("infernal_forge", () -> GearType.Builder.of(GearTypes.PICKAXE).durabilityStat(GearProperties.DURABILITY).toolActions(new ItemAbility[]{ItemAbilities.PICKAXE_DIG, ItemAbilities.AXE_STRIP, ItemAbilities.AXE_SCRAPE, ItemAbilities.AXE_WAX_OFF, ItemAbilities.SWORD_SWEEP}).relevantPropertyGroups(new GearPropertyGroup[]{
             GearPropertyGroups.SPECIAL, GearPropertyGroups.GENERAL, GearPropertyGroups.HARVEST, GearPropertyGroups.ATTACK, GearPropertyGroups.PROJECTILE
     }).build());
 
@@ -125,12 +126,19 @@
     }).build());
 
     /**
-     * This multi-tool digs as pickaxe, axe, shovel and sword. It is the only type here that lists
-     * HARVEST, ATTACK, ARMOR and PROJECTILE together. The varargs form of relevantPropertyGroups
-     * does the same as the array form used elsewhere.
+     * This multi-tool digs as pickaxe, axe, shovel and sword, and also has the axe and shovel
+     * right-click actions (stripping, scraping, wax removal, path flattening and dousing). It does
+     * not sweep. It is the only type here that lists HARVEST, ATTACK, ARMOR and PROJECTILE
+     * together. The varargs form of relevantPropertyGroups does the same as the array form used
+     * elsewhere.
      */
     public static final DeferredHolder<GearType, GearType> FURIOSO = REGISTRAR.register("furioso", () -> {
-        ItemAbility[] toolActions = new ItemAbility[]{ItemAbilities.PICKAXE_DIG, ItemAbilities.AXE_DIG, ItemAbilities.SHOVEL_DIG, ItemAbilities.SWORD_DIG};
+        ItemAbility[] toolActions = new ItemAbility[]{
+                ItemAbilities.PICKAXE_DIG,
+                ItemAbilities.AXE_DIG, ItemAbilities.AXE_STRIP, ItemAbilities.AXE_SCRAPE, ItemAbilities.AXE_WAX_OFF,
+                ItemAbilities.SHOVEL_DIG, ItemAbilities.SHOVEL_FLATTEN, ItemAbilities.SHOVEL_DOUSE,
+                ItemAbilities.SWORD_DIG
+        };
         return GearType.Builder.of(
                         GearTypes.TOOL
                 ).durabilityStat(GearProperties.DURABILITY)
